Flutter callers can start the YouTube standalone player for one video only. An app that wants to play several videos in a row has to call again for each one, and the viewer drops out of the player in between. Let callers send a `play_youtube_videos` call with `videoIds` and a `startIndex`, along with the developer key, start time, autoplay and lightbox values that `play_youtube` already takes, and have the videos play as one sequence. A start index that matches no video, including any index into an empty list, should get a clear error. Existing calls must behave as they do now.

The only YouTube launch today is `playYoutube`, reached through the `play_youtube` method name. It reads a single `videoId`, builds an intent with `createVideoIntent` and starts it from the activity. A Dart caller with three videos to show has no way to say so: it can send three separate calls, each of which starts another player activity, or it can send a method name that ends up in the `else` branch and is answered with `notImplemented`.

The limit lies in this handler and not in the player library. `YouTubeStandalonePlayer` also offers `createVideosIntent`, which takes a list of ids and a start index next to the same developer key, time, autoplay and lightbox values. So the need can be met by giving that call its own method name and mapping the arguments across, without any queueing logic on our side.

I considered letting `play_youtube` accept either `videoId` or `videoIds`. That would make one method name carry two argument shapes, and I would have to decide what happens when both keys arrive, or neither. A separate `play_youtube_videos` keeps the existing contract exactly as it is and makes the new one easy to describe. Chaining single-video launches from the handler is no better, because `startActivity` returns straight away and nothing in `playYoutube` learns when a video has ended.

A second launch method would repeat the whole wrapper around the intent: check the activity, start it, answer true, or else answer "Unable to access activity context". I prefer to have that once. A private `startYoutubePlayer` takes the result and a function that builds the intent, and both launch methods use it. The intent is still built only when an activity is present, so arguments are not read at all when it is null, which matches how `playYoutube` works now.

The index needs checking before the player is launched. The ids come from Dart and may be an empty list, and the index may be stale if the app has filtered its list. I do not want to depend on how the library treats such values, so I test `startIndex !in videoIds.indices`. For an empty list `indices` is an empty range, so every index fails and no separate emptiness check is needed. Negative indexes fail the same test.

When that test fails, the method must answer once and stop, otherwise the shared code would go on to start the activity and answer true as well. Making `startYoutubePlayer` inline allows the block passed to it to return from `playYoutubeVideos` directly after reporting the error. The alternative is a nullable intent that the shared function has to interpret, which pushes a special case into the single-video path that never needs it. The error text goes in as the error code with null message and details, as the activity error already does.

Both numbers in the new call have the same concern as `timeMillis` has today: the value may arrive as different numeric types, so it is read as `Number` and truncated with `toInt`. I move that into a small private `getIntValue` extension and use it for `timeMillis` in both methods and for `startIndex`. The remark about truncation moves along with it, since that is where the conversion then happens.

Take `videoIds` of `["a", "b", "c"]`, `startIndex` 1 and `timeMillis` 1500.7. Under the present lines a `play_youtube_videos` call with these values matches no branch and gets `notImplemented`. Under the new ones the valid indexes are 0 to 2, so 1 passes, the intent is created for the whole list with index 1 and time 1500, the activity is started and the answer is true. With `startIndex` 3 the same list gives the error "The start index does not match any of the videos." and nothing is started.

For `play_youtube` with `videoId` "a" and `timeMillis` 1500.7, both the present and the new lines pass 1500 to `createVideoIntent`, start the intent from the activity and answer true. With no activity set, both answer with the same activity error. The constructor and the public `playYoutube` signature stay put, which matters because the plugin creates this handler with the application context and the existing test builds it directly as well.

The leading comment says that the YouTube player is launched and that all three operations need an activity. That count becomes wrong, so I reword it to mention a list of videos and to say that all of them need the activity. All the new keys are required, in line with the way `play_youtube` reads its own. A missing one is probably rejected inside `getTypedValue`, and how it fails there still has to be checked. The Dart side also needs a matching call before apps can use this.

A test should pin down that a valid list starts exactly one activity and answers true once. It should also cover the edges: index 0 and the last index are accepted, while -1, the list size and any index into an empty list each give one error and no started activity. With a null activity and an invalid index together, the activity error should win, because that check comes first. A case for `play_youtube` with a fractional time would guard the part that now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Handles Flutter requests to play video: it opens a fullscreen player activity for configured
- * videos, launches the YouTube standalone player, and checks whether the YouTube API service is
- * available. All three need an Activity set on the activity property beforehand. When that
+ * videos, launches the YouTube standalone player for one video or a list of videos, and checks
+ * whether the YouTube API service is available. All of them need an Activity set on the activity
+ * property beforehand. When that
  * property is null, each one answers with an error instead of starting anything.
  */
 package player.callhandler
@@ -18,12 +19,31 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+// The value is read as any Number and truncated by toInt, so 1500.7 becomes 1500.
+private fun Map<String, Any?>.getIntValue(key: String): Int = getTypedValue<Number>(key).toInt()
+
 class VideoPlaybackHandler(private val context: Context) : MethodChannel.MethodCallHandler {
 
     /**
      * Assigned from outside; while it is null, every command fails with an error.
      */
     var activity: Activity? = null
+
+    /**
+     * Starts the intent built by [createIntent] and answers true, or answers with an error while
+     * no activity is set. Inline, so that [createIntent] can leave the caller after its own error.
+     */
+    private inline fun startYoutubePlayer(
+        result: MethodChannel.Result,
+        createIntent: (Activity) -> Intent
+    ) {
+        activity?.let {
+            it.startActivity(createIntent(it))
+            result.success(true)
+        } ?: run {
+            result.error("Unable to access activity context", null, null)
+        }
+    }
 
     fun checkYoutubeAvailability(result: MethodChannel.Result) {
         activity?.let { activity ->
@@ -56,23 +76,37 @@
     }
 
     fun playYoutube(arguments: Map<String, Any?>, result: MethodChannel.Result) {
-        activity?.let {
-            // timeMillis is read as any Number and truncated by toInt, so 1500.7 becomes 1500.
-            it.startActivity(
-                YouTubeStandalonePlayer.createVideoIntent(
-                    it,
-                    arguments.getTypedValue("developerKey"),
-                    arguments.getTypedValue("videoId"),
-                    arguments.getTypedValue<Number>("timeMillis").toInt(),
-                    arguments.getTypedValue("autoPlay"),
-                    arguments.getTypedValue("lightBoxMode")
-                )
+        startYoutubePlayer(result) { activity ->
+            YouTubeStandalonePlayer.createVideoIntent(
+                activity,
+                arguments.getTypedValue("developerKey"),
+                arguments.getTypedValue("videoId"),
+                arguments.getIntValue("timeMillis"),
+                arguments.getTypedValue("autoPlay"),
+                arguments.getTypedValue("lightBoxMode")
             )
-            result.success(true)
-        } ?: run {
-            result.error("Unable to access activity context", null, null)
         }
+    }
 
+    fun playYoutubeVideos(arguments: Map<String, Any?>, result: MethodChannel.Result) {
+        startYoutubePlayer(result) { activity ->
+            val videoIds = arguments.getTypedValue<List<String>>("videoIds")
+            val startIndex = arguments.getIntValue("startIndex")
+            // An empty list has no valid index, so it is rejected here as well.
+            if (startIndex !in videoIds.indices) {
+                result.error("The start index does not match any of the videos.", null, null)
+                return
+            }
+            YouTubeStandalonePlayer.createVideosIntent(
+                activity,
+                arguments.getTypedValue("developerKey"),
+                videoIds,
+                startIndex,
+                arguments.getIntValue("timeMillis"),
+                arguments.getTypedValue("autoPlay"),
+                arguments.getTypedValue("lightBoxMode")
+            )
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -90,6 +124,10 @@
                 playYoutube(call.arguments(), result)
             }
 
+            "play_youtube_videos" -> {
+                playYoutubeVideos(call.arguments(), result)
+            }
+
             else -> {
                 result.notImplemented()
             }
